Items that share a position, or lie very close together, can stay merged into one cluster however far the user zooms in, so those markers can never be reached individually. Callers should be able to choose a zoom level beyond which every item is returned on its own. Changing that choice must take effect on the next request, and callers who choose nothing must keep today's grouping.

For each candidate not yet visited, the loop builds a search box that reaches half of zoomSpecificSpan to either side of the candidate's point. That box is the only thing deciding which neighbours are considered, and nothing in it says that grouping should stop at some level. A smaller span separates items that are merely near each other, but two items at an identical point fall inside each other's box at any non-negative span. The span alone therefore cannot separate them.

What is missing is a limit on the zoom itself. I add a private int, maxClusteringZoom, with a setter, and test zoom > maxClusteringZoom before the box is built. Past the limit the candidate goes straight into clusters and the loop moves on, so no search is made for it. Forcing the span to zero would look simpler, but it still leaves identical points in one box. A constructor argument would fix the choice at creation, while a setter lets a map screen change it later and leaves the existing constructor as it is.

Take two items at (0.5, 0.5) and a request for zoom 21. Today the box around the first is centred on (0.5, 0.5), so it also covers the second, and the two probably end up in one cluster. With the limit set to 20, 21 > 20 holds and each item is added by itself, giving two entries. With the limit set to 21, 21 > 21 is false and the search runs as it does now, so the limit is the last level that still groups. The default is Integer.MAX_VALUE, which no int zoom exceeds, so nothing changes for callers who never touch the setting. A limit of -1 turns grouping off for every zoom from 0 upwards.

Cached sets are the other half of the work. clusterCache2 is keyed by zoom only, so a set computed under the old limit would still be served after a change. The setter therefore calls evictAll, and it does so under the write lock together with the assignment, so that a computation holding that lock sees one limit throughout. Setting the same value again keeps the cache. The comment on clusterCache2 lists when entries are dropped and needs this new case. One hazard is lock order: ClusterCacheManager synchronizes on quadTree when it clears the items, and a caller that used the setter inside such a block could deadlock with a running computation. I state that in the setter's comment.

A test should place two items at one position and check that they come back grouped at the limit and separately one level above it. It should also request a zoom, lower the limit below it, and request it again, expecting separate items the second time. A last case should leave the limit unset and expect the grouping of today.

@@ -23,18 +23,38 @@
 public final class ZoomClusterCache<T extends ql.b_2> extends d1_2 {
     public final ClusterCache<T> clusterCache;
     /**
-     * Keyed by zoom level, and evictAll drops every entry when new items arrive or when the cache
-     * is cleared.
+     * Keyed by zoom level, and evictAll drops every entry when new items arrive, when the cache
+     * is cleared or when the clustering limit changes.
      */
     public final s_2<Integer, Set<? extends ql.a_2<T>>> clusterCache2 = new s_2<>(5);
 
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * The last zoom level at which items are grouped. Read and written under the write lock.
+     */
+    private int maxClusteringZoom = Integer.MAX_VALUE;
 
     public ZoomClusterCache(final ClusterCache<T> clusterCache) {
         super(4);
         this.clusterCache = clusterCache;
+    }
+
+    /**
+     * Sets the last zoom level at which items are grouped. At every higher zoom each item is
+     * returned on its own, even when several share a position. By default there is no limit.
+     * Must not be called while holding the quadTree monitor, because getClusters takes the write
+     * lock before that monitor.
+     */
+    public final void setMaxClusteringZoom(final int maxClusteringZoom) {
+        lock.writeLock().lock();
+        // Cached sets depend on the limit, so they are dropped only when it really changes.
+        if (this.maxClusteringZoom != maxClusteringZoom) {
+            this.maxClusteringZoom = maxClusteringZoom;
+            clusterCache2.evictAll();
+        }
+        lock.writeLock().unlock();
     }
 
     public final boolean addItems(final Collection<T> items) {
@@ -93,6 +113,11 @@
                     // cluster is never used as a centre.
                     for (ClusterCache.ClusterQuadItem<T> candidate : clusterCache.items) {
                         if (visitedCandidates.contains(candidate)) {
+                            continue;
+                        }
+                        if (zoom > maxClusteringZoom) {
+                            // Past the limit nothing is grouped, so no search is needed
+                            clusters.add(candidate);
                             continue;
                         }
                         xl.b_2 point = candidate.point;
